The screensaver test proves that the idle launcher opens the screensaver and that one key of the remote, the down arrow, leaves it. Many viewers leave a screensaver with the back key instead, and nothing checks that this key also ends it and returns to the launcher. Add a case where the screensaver is left with the back key once its first slide shows. The launcher should still be the activity that comes back. The new case should get to the screensaver the same way the current one does, so the two cases cannot drift apart.

The single test walks the app's start as a returning subscriber, leaves the remote alone, waits up to 20_000 for the next started activity and opens it. It asserts that the opened activity is ScreensaverActivity, checks the first item's facts and the recycling of slide bitmaps, and then dispatches an ACTION_DOWN of KEYCODE_DPAD_DOWN. It waits until the screensaver is finishing and asserts that StartAppRun.back() returns the launcher. The class comment says "a key of the remote leaves it", but only the down arrow is ever pressed.

Back is the key a viewer is most likely to press to get out of a full-screen activity. It is also the key most likely to take a different path. Activity handles KEYCODE_BACK itself, through its back-press handling, while a screensaver probably has its own any-key handling for everything else. If the screensaver's key handling swallowed back, or if back ended the whole task instead of returning to the launcher, the current test would still pass. That is the gap I want to close with a second case.

The second case needs the same steps to reach the screensaver: sign in, leave the remote, await the next started activity, assert it is not null, open it and check its class name. I move the five lines after the sign-in into a private static helper, openTheScreensaver(launcher), which returns the opened activity. The first test calls it and keeps its assertion messages word for word. The same goes for the ending: pressing a key, waiting for isFinishing and asserting the launcher comes back becomes pressToLeave(screensaver, launcher, keyCode). The first test passes KeyEvent.KEYCODE_DPAD_DOWN, so it dispatches exactly the event it does today. Both helpers declare throws Exception, as the test methods do, so checked exceptions from the StartAppRun calls pass through unchanged.

I could have copied the lines into the new test instead. I prefer the helpers, because the point of the new case is that only the key differs. If the way the screensaver is reached changes later, both cases should change together. A parameterised runner is not an option either: the class already runs under StartAppRun.Runner, and swapping it out would be far more than this needs.

The new test, theBackKeyLeavesTheScreensaverToo, signs in as "user-1" with "secret", opens the screensaver, and waits until the screensaver_image view has a drawable. Only then does it press KEYCODE_BACK through pressToLeave. Waiting for the first slide matters. Without it, the back key could reach the activity before the screensaver has set up its slideshow. That path is less realistic, and it could leave Glide work running against a finishing activity. The first test already shows that a drawable appears, so this wait asks for nothing new. The lambda captures the screensaver local, which is effectively final.

I keep the new case short on purpose. It does not repeat the facts check or the bitmap recycling, because the first test covers both. It adds only the back key, the one behaviour nobody checks yet. The class comment changes to say that the back key is among the keys that leave the screensaver, so it describes both cases.

Take the first test with the down arrow. Today it dispatches KEYCODE_DPAD_DOWN, waits for isFinishing and expects the launcher from back(). After the change it does the same steps through pressToLeave, with the same wait label, "the screensaver's end". For the new test, suppose back ended the task instead of returning to the launcher. Then StartAppRun.back() would probably return nothing or another activity, and the assertEquals against launcher would fail. Suppose instead that the screensaver ignored back. Then the waitUntil for isFinishing would time out under "the screensaver's end". Either way the case fails where a viewer would be stuck.

The two tests each walk the start afresh. The runner probably gives each test method its own application, as it must already do for any class with more than one case. Nothing outside the class calls these tests, so the helpers can stay private.

@@ -23,7 +23,8 @@
 /**
  * The screensaver, from the app's real start as a subscriber who signed in on this device before ("user-1"): the
  * launcher left idle past the screensaver manager's idle time opens ScreensaverActivity with the items of the MGW
- * screensaver shelf (the stand-in's films and series, plain pictures), and a key of the remote leaves it.
+ * screensaver shelf (the stand-in's films and series, plain pictures), and a key of the remote, the back key among
+ * them, leaves it.
  */
 @RunWith(StartAppRun.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +37,7 @@
         Activity launcher = StartAppRun.walkSignedIn(new ArrayList<>(), "user-1", "secret");
         assertEquals("LauncherActivity", launcher.getClass().getSimpleName());
 
-        StartAppRun.leaveTheRemote();
-        Intent next = StartAppRun.awaitNextStartedActivity(launcher.getApplication(), 20_000);
-        assertNotNull("the idle launcher opens the screensaver", next);
-        Activity screensaver = StartAppRun.open(next);
-        assertEquals("ScreensaverActivity", screensaver.getClass().getSimpleName());
+        Activity screensaver = openTheScreensaver(launcher);
 
         // One of the shelf's items shows: its picture, then its description and its year, genres and countries.
         TextView description = screensaver.findViewById(R.id.description_text);
@@ -60,7 +57,30 @@
         StartAppRun.waitUntil(() -> picture.get() == first, "the first slide's bitmap in the fourth");
 
         // A key of the remote leaves it, back to the launcher.
-        screensaver.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        pressToLeave(screensaver, launcher, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    @Test
+    public void theBackKeyLeavesTheScreensaverToo() throws Exception {
+        Activity launcher = StartAppRun.walkSignedIn(new ArrayList<>(), "user-1", "secret");
+        Activity screensaver = openTheScreensaver(launcher);
+
+        // Once its first slide shows, the back key leaves it as any other key does, back to the launcher.
+        StartAppRun.waitUntil(() -> ((ImageView) screensaver.findViewById(R.id.screensaver_image)).getDrawable() != null, "the first slide");
+        pressToLeave(screensaver, launcher, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static Activity openTheScreensaver(Activity launcher) throws Exception {
+        StartAppRun.leaveTheRemote();
+        Intent next = StartAppRun.awaitNextStartedActivity(launcher.getApplication(), 20_000);
+        assertNotNull("the idle launcher opens the screensaver", next);
+        Activity screensaver = StartAppRun.open(next);
+        assertEquals("ScreensaverActivity", screensaver.getClass().getSimpleName());
+        return screensaver;
+    }
+
+    private static void pressToLeave(Activity screensaver, Activity launcher, int keyCode) throws Exception {
+        screensaver.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         StartAppRun.waitUntil(screensaver::isFinishing, "the screensaver's end");
         assertEquals(launcher, StartAppRun.back());
     }
